The browser group task has three possible outcomes: pages loaded, no page loaded, and timed out. The rule that only one of them may be reported is currently written out twice, once where the page loop ends and once in the timeout handler. Both copies must take the same lock and check and cancel in the same order, and nothing enforces that. Please have the rule stated once, with every outcome subject to it, and make each outcome readable on its own. This is purely a tidy-up: listeners must receive the same calls, results and errors as today.

A group can end from two threads. The page loop runs on the thread that `start()` opens, while the timeout is posted to the main looper. If the last page finishes just as the timeout fires, both sides want to tell the listener how the group ended, and only one of them may do so.

The present code handles this correctly, but it does so twice. At the end of `doTask` there is a `synchronized (this)` block that returns if `isCancelled()` is true and otherwise calls `cancel()` before reporting. `taskTimedOut` is a `synchronized` method that opens with the same check and the same call. The guarantee only holds while both copies use the same monitor and the same order, and the only thing linking them is the comment at the top of the file.

The block in `doTask` also mixes two concerns. It decides who may end the group, and it contains the details of the success and failure reports, nested two levels deep with a comment for each branch. A reader who wants to know what a failed group reports first has to work through the locking. That is the awkwardness I want to remove, without altering what any listener sees.

I will put the rule in one private method, `endWith`, which takes the report as a `Runnable`. It is `synchronized`, returns if the task is cancelled, calls `cancel()`, and then runs the report. The three outcomes become `reportLoaded`, `reportFailed` and `reportTimeout`. `doTask` chooses between the first two from `loaded`, and `timeoutRunnable` passes the third. The file already uses a method reference for the timeout, so passing reports this way fits its style.

The obvious alternative is a small method that does the check and the cancel and returns a boolean, leaving each caller to report afterwards. It is shorter, but the listener call would then happen after the monitor has been released, unless each caller took the lock again. Today `taskComplete`, `taskError` and `taskTimedOut` are all called on the listener with the task locked. A listener may not depend on that, but a refactor should not quietly change it. Running the report inside `endWith` keeps the lock held for the whole call.

Take three pages where the first loads, the second times out and the third loads. The loop ends with `loaded` at 2 and, as the existing comment explains, with error code 4 still in the result. The present lines enter the block, cancel, set the code to 0 and call `taskComplete`. With the new lines, `loaded > 0` selects `reportLoaded`, `endWith` cancels, and `reportLoaded` sets the code to 0 and makes the same call. If instead every page fails and the last one failed with code 1, `loaded` is 0. Both versions then leave the code alone and call `taskError` with an exception whose message is `ERROR_CODES[1]`.

Now suppose the timeout gets the lock first, while the last page is finishing. At present `taskTimedOut` cancels, disconnects the open connection, marks the result as timed out with code 4 and notifies the listener. The loop's thread then gets the lock, sees `isCancelled()` and returns. With the new lines `endWith` performs the check and the cancel, and `reportTimeout` does the rest in the same order. The later call with `reportLoaded` or `reportFailed` stops at the check, so the reset to code 0 cannot overwrite the timeout's 4. This is why the reset has to stay inside the report and must not move ahead of `endWith`.

Choosing the report before the lock is taken is safe, because `loaded` is a local variable of `doTask` and no other thread can change it. Creating the method reference runs nothing, so a report that loses the race has no effect. The lambda in the `timeoutRunnable` initializer is also fine, since its body only runs when the handler fires. The field remains a single `Runnable` instance, so it can still be used to identify the pending callback for removal.

The opening comment names `taskTimedOut` and the completion block as the two places that lock and cancel, which would no longer be true, so it has to describe `endWith` instead. The remarks about the end time, the leftover error code and the last page's error still apply and move with the statements they explain. The script processor manager creates the task from a test, itself and a context, and nothing in that construction is affected, because every method added or removed is private.

A test should pin down that each group produces exactly one final listener call. The useful cases are a mix of loaded and failed pages, which must complete with code 0, a group with no loaded page, which must report the last page's error, and a group that outlives its timeout, which must report only the timeout with code 4. The last case should wait beyond the end of the page loop, so that a second report would be caught.

@@ -1,10 +1,10 @@
 /*
  * Runs on the thread that start() opens. doTask posts a timeout to the main looper, then loadPage
  * fetches each url in turn, timing it and adding a page entry to the shared result unless the task
- * was cancelled. The completion block and taskTimedOut both lock the task and call cancel() first,
- * so whichever runs second sees isCancelled() and returns; cancel() also removes the pending
- * timeout. The current connection is kept in a volatile field so the timeout can disconnect a read
- * in progress.
+ * was cancelled. Success, failure and timeout all end the task through endWith, which locks the
+ * task and calls cancel() before it reports, so whichever comes second sees isCancelled() and
+ * reports nothing; cancel() also removes the pending timeout. The current connection is kept in a
+ * volatile field so the timeout can disconnect a read in progress.
  */
 package com.bralatro.mcc.api.scriptprocessor.tasks.browsergrouptest;
 
@@ -33,7 +33,7 @@
 
     private final BrowserGroupTestResult result = new BrowserGroupTestResult();
     private Handler timeoutHandler;
-    private final Runnable timeoutRunnable = this::taskTimedOut;
+    private final Runnable timeoutRunnable = () -> endWith(this::reportTimeout);
     private volatile HttpURLConnection connection;
 
     public BrowserGroupTestTask(BrowserGroupTest test, TestTaskListener listener, Context context) {
@@ -50,22 +50,32 @@
             if (isCancelled()) return;
             if (loadPage(url)) loaded++;
         }
-        synchronized (this) {
-            if (isCancelled()) return;
-            // cancel() here keeps the timeout from firing later and fixes the end time that
-            // getDuration() reports.
-            cancel();
-            if (loaded > 0) {
-                // addPage leaves the code of the last page, so one failed page would otherwise
-                // mark the group failed. For example, pages ok, timed out, ok end the loop with
-                // code 4 before this reset.
-                result.setErrorCode(0);
-                getListener().taskComplete(this, result);
-            } else {
-                // With no page loaded, the reported error is that of the last page tried.
-                getListener().taskError(this, new Exception(ERROR_CODES[result.getErrorCode()]), result);
-            }
-        }
+        endWith(loaded > 0 ? this::reportLoaded : this::reportFailed);
+    }
+
+    /**
+     * Ends the task and runs the report, unless the task has already ended. The report runs with
+     * the task locked, so no second outcome can be reported alongside it.
+     */
+    private synchronized void endWith(Runnable report) {
+        if (isCancelled()) return;
+        // cancel() here keeps the timeout from firing later and fixes the end time that
+        // getDuration() reports.
+        cancel();
+        report.run();
+    }
+
+    private void reportLoaded() {
+        // addPage leaves the code of the last page, so one failed page would otherwise mark the
+        // group failed. For example, pages ok, timed out, ok end the loop with code 4 before this
+        // reset.
+        result.setErrorCode(0);
+        getListener().taskComplete(this, result);
+    }
+
+    private void reportFailed() {
+        // With no page loaded, the reported error is that of the last page tried.
+        getListener().taskError(this, new Exception(ERROR_CODES[result.getErrorCode()]), result);
     }
 
     private boolean loadPage(String url) {
@@ -111,9 +121,7 @@
         if (timeoutHandler != null) timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
-    private synchronized void taskTimedOut() {
-        if (isCancelled()) return;
-        cancel();
+    private void reportTimeout() {
         HttpURLConnection open = connection;
         // Closing the connection ends a read that loadPage may be blocked in.
         if (open != null) open.disconnect();
